The task queries in the interpretation context do not read the task state consistently. `getCurrentTaskDefinition`, `activeTaskMatches` and `wouldChangeTask` each fetch the current expectation several times within one call. If the expectation is replaced between those reads, one answer can mix two different expectations. For example, a task can be judged active and then its definition looked up on an expectation that no longer exists, which throws a NullPointerException. Each task query should answer from one consistent view of the expectation. What each query returns for a stable expectation must not change.

Today the task information of the context is derived in a chain. `getCurrentTask` reads the expectation through `getExpectation`, which asks the interaction state manager afresh every time. It returns null when there is no expectation, when it has no task state, or when the task status is a `TaskTerminationStatus`. Otherwise it returns `getMmTask()`. `isTaskActive` simply calls `getCurrentTask` and checks for null. The other queries are built on top of these, and that is where the trouble lies.

`getCurrentTaskDefinition` first calls `isTaskActive`, which reads the expectation once. It then calls `this.getExpectation()` again and dereferences `getIaTaskState()` on the result. Its own comment admits the weakness: the expectation and task state were non-null "at that check", and the expectation "is read again here". If the interaction state manager hands out a different expectation between the two reads, the method can fail. This happens, probably, because the dialog moves on while a recognition result is still being interpreted. If the second expectation is null, the result is a NullPointerException. If it has no task state, the failure depends on what `getIaTaskState()` returns in that case. If the second expectation belongs to a terminated task, the method silently returns a definition the check had excluded.

`activeTaskMatches` has the same split. `isTaskActive()` reads the expectation, then `this.getCurrentTask()` reads it again. That second read can yield null or a different task, and that value is handed to `ObjectUtils.defaultMatches`. The comment promises that `defaultMatches` is not called without an active task, but the check and the value come from different readings.

`wouldChangeTask` is the worst of the three. It calls `getCurrentTaskDefinition()` twice, once for the null check and once as the argument to `newTaskWillChangeTask`. Each of those calls reads the expectation twice, so one call of `wouldChangeTask` can read the expectation from the state manager up to four times. Consider expectation E1: it has an active task whose squint definition is D1. Before the second call, E1 is replaced by E2, whose status is a `TaskTerminationStatus`. The first call returns D1 and passes the check. The second returns null, and `newTaskWillChangeTask(task, null)` is invoked even though the guard was meant to exclude exactly that.

The cause is structural. Every query goes back to the live source instead of deriving its answers from one value. The fix I want is for each query to read the expectation exactly once and compute everything it needs from that one reading. I will do this with a small private, immutable value inside the class that holds the derived task and definition. A private helper produces it from a single `getExpectation()` call, and every task query goes through that helper.

The code suggests two other directions, and I reject both. One is to store the expectation in a field at construction time, the way `arbitrationConfig` is computed once. That would change the meaning of the getters, which the class header promises reflect the state at call time, not at construction. Callers that keep a context across a turn would start seeing stale tasks. The other is to patch each method locally with a `Expectation e = getExpectation()` and repeat the null and termination checks inline. That would copy the three-part condition from `getCurrentTask` into four places, and the next person to touch one of them would let them drift apart. One derivation in one place keeps the rule for "active task" in a single spot.

The value type holds a `UserTask` and a `TaskDefinition`, and a shared empty instance covers every "no task" case. Its factory method keeps the exact condition from today's `getCurrentTask`: null expectation, missing task state, or a `TaskTerminationStatus`. It adds one further branch that is implicit today. If the task state holds no task, `getMmTask()` returns null, and the current code then treats the task as inactive, because `isTaskActive` only checks `getCurrentTask() != null`. I make that explicit by returning the empty instance when the task is null. Then the definition is only ever exposed together with a task. This matches the present rule that `getCurrentTaskDefinition` returns null unless `isTaskActive` is true. `isActive()` on the value is simply `task != null`, which is the same definition as today.

For a stable expectation, every query returns the same value as before. Take an expectation with a task state, a running status, task T and squint definition D. Today `getCurrentTask` gives T, `isTaskActive` true, `getCurrentTaskDefinition` D, and `activeTaskMatches(T2)` gives `defaultMatches(T, T2)`. With no replacement in between, `wouldChangeTask(T2)` gives `newTaskWillChangeTask(T2, D)`. Under the new code each of these is computed from one reading and yields the same T, true, D, `defaultMatches(T, T2)` and `newTaskWillChangeTask(T2, D)`. With an expectation whose status is a `TaskTerminationStatus`, old and new both give null, false, null, false and false, and neither calls the state manager's `newTaskWillChangeTask`.

The behaviour differs only in the race. In the E1-then-null case, `getCurrentTaskDefinition` now returns D1 instead of throwing, because the definition comes from the same E1 that decided the task is active. In the E1-then-E2 case, `wouldChangeTask` now passes D1 to `newTaskWillChangeTask` and never null. `activeTaskMatches` compares against the task whose presence made it true. A single answer may still describe an expectation that has just been replaced, but that is inherent in reading live state, and it was already true of `getCurrentTask` alone. What goes away is the mixing of two expectations inside one answer.

One edge case I keep as it is: a task may be active while its squint definition is null. Today `getCurrentTaskDefinition` then returns null and `wouldChangeTask` short-circuits to false without asking the state manager. The new code does the same, since it checks the definition from the snapshot for null before calling `newTaskWillChangeTask`. I extend the comment on `wouldChangeTask` to name this case, because "when no task is active" alone did not describe it.

Several comments have to follow the code. The class header says the task queries "build on each other" and that isTaskActive and the others "depend on" `getCurrentTask`. After the change they all derive from one shared reading per call, so I rewrite that sentence. The comment in `getCurrentTaskDefinition` about the expectation being read again becomes false, so it is replaced by one explaining why the definition is now safe. The comment in `getCurrentTask` listing three null cases gets the fourth case, a task state without a task, which was true before but unstated. The `activeTaskMatches` comment stays, and is now accurate.

The helper reads through `this.getExpectation()` rather than going to the interaction state manager directly. That way `getExpectation` stays the one place that defines where the expectation comes from. No new imports are needed: `Expectation`, `UserTask`, `TaskDefinition` and `TaskTerminationStatus` are already imported. The public methods keep their names and signatures, so the construction of the context by `ContextFactory` and every interface caller are unaffected. The value type is a private static nested class with no reference to the enclosing instance. It does not touch the constructor's partly initialised `this`, which is handed to the NLU and hypothesis-selection factories.

A test should pin down both sides. For equivalence, it should feed a state manager stub a fixed expectation in each of the cases: null, no task state, terminated status, running with a task and definition, running with a task but no definition, and running with no task. It should then check that all five queries return what they return today. For consistency, it should use a stub whose `getExpectation` returns a different expectation on successive calls, such as an active E1 followed by null. It should assert that `getCurrentTaskDefinition` returns E1's definition without throwing, and that `wouldChangeTask` passes that same non-null definition to `newTaskWillChangeTask`. Counting the stub's calls per query should show exactly one read of the expectation each.

@@ -4,9 +4,10 @@
  * context event sender, ASR event processor, hypothesis selection and arbitration config once, and
  * stores the two resolution strategies it is given. Most other getters delegate on every call to
  * the InteractionStateManager or DialogStateManager, so they return the state as it is at call
- * time, not at construction. The task queries build on each other: getCurrentTask comes from the
- * expectation, and isTaskActive, getCurrentTaskDefinition, activeTaskMatches and wouldChangeTask
- * all depend on it.
+ * time, not at construction. The task queries (getCurrentTask, isTaskActive,
+ * getCurrentTaskDefinition, activeTaskMatches and wouldChangeTask) each read the expectation
+ * exactly once per call and derive every answer from that single reading, so one query never
+ * mixes task state from two different expectations.
  */
 package de.dramevel.odp.squint.context;
 
@@ -126,6 +127,15 @@
     return interactionContext.getInteractionStateManager().getExpectation();
   }
 
+  /**
+   * Reads the current expectation once and derives all task information from that one reading.
+   * Every task query goes through here, so a single query never combines two expectations that
+   * were set between its reads.
+   */
+  private TaskSnapshot readTaskSnapshot() {
+    return TaskSnapshot.of(this.getExpectation());
+  }
+
   @Override
   public HypothesisSelection getHypothesisSelection() {
     return this.hypothesisSelection;
@@ -133,37 +143,29 @@
 
   @Override
   public UserTask getCurrentTask() {
-    // Returns null in three cases: there is no expectation, the expectation has no task state, or
-    // the task status is a TaskTerminationStatus, meaning the task has ended; otherwise it returns
-    // the task.
-    Expectation expectation = this.getExpectation();
-    if( expectation == null || !expectation.hasIaTaskState() || expectation.getIaTaskState().getMmTaskStatus() instanceof TaskTerminationStatus) {
-      return null;
-    } else {
-      return expectation.getIaTaskState().getMmTask();
-    }
+    // Returns null when there is no expectation, the expectation has no task state, the task
+    // status is a TaskTerminationStatus, meaning the task has ended, or the task state holds no
+    // task; otherwise it returns the task.
+    return this.readTaskSnapshot().getTask();
   }
 
   @Override
   public boolean isTaskActive() {
-    return getCurrentTask() != null;
+    return this.readTaskSnapshot().isActive();
   }
 
   @Override
   public TaskDefinition getCurrentTaskDefinition() {
-    // When isTaskActive is true, the expectation and its task state were non-null at that check,
-    // and the expectation is read again here.
-    if(this.isTaskActive()) {
-      return this.getExpectation().getIaTaskState().getSquintTaskDefinition();
-    } else {
-      return null;
-    }
+    // The definition comes from the same expectation that decided whether a task is active, so a
+    // replaced expectation can neither yield the definition of another task nor fail here.
+    return this.readTaskSnapshot().getDefinition();
   }
 
   @Override
   public boolean activeTaskMatches(UserTask task) {
     // With no active task the answer is false, and ObjectUtils.defaultMatches is not called.
-    return isTaskActive() ? ObjectUtils.defaultMatches(this.getCurrentTask(), task) : false;
+    TaskSnapshot snapshot = this.readTaskSnapshot();
+    return snapshot.isActive() ? ObjectUtils.defaultMatches(snapshot.getTask(), task) : false;
   }
 
   @Override
@@ -236,10 +238,12 @@
 
   @Override
   public boolean wouldChangeTask(UserTask task) {
-    // Short-circuits to false when no task is active, without asking the state manager; otherwise
-    // the state manager compares the new task with the current definition.
-    return this.getCurrentTaskDefinition() != null
-        && this.interactionContext.getInteractionStateManager().newTaskWillChangeTask(task, this.getCurrentTaskDefinition());
+    // Short-circuits to false when no task is active or the active task has no definition, without
+    // asking the state manager; otherwise the state manager compares the new task with the
+    // definition read from the same expectation that was checked.
+    TaskDefinition currentDefinition = this.readTaskSnapshot().getDefinition();
+    return currentDefinition != null
+        && this.interactionContext.getInteractionStateManager().newTaskWillChangeTask(task, currentDefinition);
   }
 
   @Override
@@ -251,4 +255,45 @@
   public void setContextPipelineCallback(ContextPipelineCallback callback) {
     this.pipelineCallback = callback;
   }
+
+  /**
+   * Task information derived from one reading of the expectation. A task counts as active when the
+   * expectation has a task state whose status is not a TaskTerminationStatus and that state holds a
+   * task; only then are the task and its definition exposed.
+   */
+  private static final class TaskSnapshot {
+
+    private static final TaskSnapshot NO_TASK = new TaskSnapshot(null, null);
+
+    private final UserTask task;
+    private final TaskDefinition definition;
+
+    private TaskSnapshot(UserTask task, TaskDefinition definition) {
+      this.task = task;
+      this.definition = definition;
+    }
+
+    static TaskSnapshot of(Expectation expectation) {
+      if( expectation == null || !expectation.hasIaTaskState() || expectation.getIaTaskState().getMmTaskStatus() instanceof TaskTerminationStatus) {
+        return NO_TASK;
+      }
+      UserTask task = expectation.getIaTaskState().getMmTask();
+      if(task == null) {
+        return NO_TASK;
+      }
+      return new TaskSnapshot(task, expectation.getIaTaskState().getSquintTaskDefinition());
+    }
+
+    UserTask getTask() {
+      return this.task;
+    }
+
+    TaskDefinition getDefinition() {
+      return this.definition;
+    }
+
+    boolean isActive() {
+      return this.task != null;
+    }
+  }
 }
